A message box that is given only one button shows no button at all: the text and tap handler are accepted, but the button stays hidden unless the other side is set too. We want simple notices with a single button, on either side, to work. Boxes with both buttons or with none should look as they do today, and it should be clear to callers that one button is enough.

The cause is the last condition in `setLayout`. Both buttons are made visible inside one block guarded by `showRightBtn && showLeftBtn`, so the result is all or nothing. The comment above it says as much: a lone button keeps the GONE state it got from `builder()`. A caller who wants a plain notice with one confirm button therefore gets a box without any button, and nothing signals that the call to `setRightButton` had no visible effect. If the box is also not cancelable, the user probably has no obvious way to close it.

I want each button to depend only on its own flag. `setRightButton` already records `showRightBtn`, and the condition reads a separate `showLeftBtn`, so the information needed is there and no new state is required. I considered a dedicated single-button setter, but it would duplicate the existing one and leave the present trap in place for anyone calling just one of the two. Splitting the condition also matches how `setLayout` treats the message, where the other branch sets the view to GONE explicitly. I follow that shape for both buttons, so the method states the full outcome for each of them.

Take a caller who calls only `setRightButton("确定", listener)`. `showRightBtn` is true and `showLeftBtn` is false, so the present condition is false, neither `setVisibility` call runs, and the right button stays GONE. With separate conditions the right button becomes VISIBLE and the left one is set to GONE. With only `setLeftButton("取消", listener)` the mirror image holds. When both are set, both conditions are true and both buttons are VISIBLE, exactly as now. When neither is set, both are GONE, which is also the present result.

The one difference a caller can notice is that a button set alone now appears. `NewWebActivity` sets both a right and a left button on its box, so it gets what it gets today. Any other caller that sets just one almost certainly expects to see it. How a lone button fills the row depends on the layout resource; I expect the remaining button to take the free space, but that still has to be checked on a device, along with any separator drawn between the two. The comment about both sides being required becomes false and has to change, and a short Javadoc on `setRightButton` should tell callers that either button can stand alone and that an unset one takes no space.

A test should show a box for each of the four combinations and check the visibility of both buttons: right only, left only, both and neither. The two single cases pin down the new behaviour, and the other two guard what existing callers rely on. For a lone button I would also tap it and check that the supplied listener runs, since a visible button that does nothing would be no better than a hidden one.

@@ -105,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Sets the text and listener of the right button. The right and left buttons are independent:
+     * set only one of them for a simple notice, or both for a choice. A button that is never set
+     * stays hidden and takes no space.
+     *
+     * @param text  the button text
+     * @param click the listener to run when the button is tapped
+     * @return this dialog, for chaining
+     */
     public PayFCDialog setRightButton(String text, final View.OnClickListener click) {
 
         showRightBtn = true;
@@ -160,11 +169,18 @@
             tvContent.setVisibility(View.GONE);
         }
 
-        // Buttons become visible only when both sides were set; if just one button setter was
-        // called, that button keeps the GONE state from builder().
-        if (showRightBtn && showLeftBtn) {
+        // Each button follows its own flag, so a box can carry both buttons, either one alone, or
+        // none.
+        if (showRightBtn) {
             btnRight.setVisibility(View.VISIBLE);
+        } else {
+            btnRight.setVisibility(View.GONE);
+        }
+
+        if (showLeftBtn) {
             btnLeft.setVisibility(View.VISIBLE);
+        } else {
+            btnLeft.setVisibility(View.GONE);
         }
     }
 
